Every key press, back action and group close in the app triggers a short vibration, and there is no way to turn it off. Some users find the constant buzzing annoying, and on shared or quiet devices it is unwanted. There should be an application-wide option to switch key-press haptic feedback on or off. The choice must be remembered across app restarts. Vibration stays on by default, so current behaviour does not change for anyone who never touches the option.

Right now hepticKeyPress unconditionally asks the context for the vibrator service and vibrates for VIBRATION_TIME milliseconds. The helpers finishActivity and closeGroup call it before finishing the screen. Dialogs such as the music dialog probably call it directly on button presses too. Nothing in the method, or in the static state that surrounds it, lets anyone suppress the vibration. So a settings screen has no switch to flip.

The file already acts as the holder of process-wide switches: postConn, socketOnline, lastColour and the selected device id are all plain static fields with static getters and setters. A haptic switch fits that pattern as another static boolean that hepticKeyPress consults. I want the check inside hepticKeyPress itself rather than in each caller. That way finishActivity, closeGroup and every dialog that calls it respect the option without being touched.

Unlike the other flags, this one is a user preference, so it cannot just live in memory. lastColour resets to 0 on every process start, and that would be wrong here: a user who turns vibration off would find it back on after the system kills the process. I persist the value in a small private SharedPreferences file. I read it once in onCreate, right after the context is stored, into the static field. The setter takes a Context, updates the field and writes the new value with apply(). A caller that flips the switch sees the effect immediately, and the next process start restores it.

I could also read SharedPreferences on every hepticKeyPress call and skip the static field. That would do a preference lookup on every button press, though, and it would break the file's habit of exposing simple static accessors. A cached field read in onCreate is cheaper. It is also consistent with how the rest of the state here works, and the setter keeps field and storage in step.

The field defaults to true, and onCreate reads the preference with true as its fallback. On a fresh install, or for any code path where onCreate has not run, such as a unit test using a plain context, vibration behaves exactly as today. For example, calling hepticKeyPress with no saved preference vibrates for 20 ms now and still does after the change. After setHapticFeedbackEnabled(context, false), the same call returns before it touches the vibrator service. It stays that way after a restart, because onCreate reads false back from the preference file.

The preference file and key are new, so no existing stored data or protocol changes. The existing public methods keep their signatures and results. Other comments need attention too. The header comment lists haptic feedback among the helpers, so I add a sentence saying it can be switched off and where the choice is saved. The remark in finishActivity that "the vibration comes before finish" also becomes conditional, so I reword it. The new getter and setter sit at the end beside the other accessors. Callers such as the settings screen can wire a toggle to them, which is left to a later change.

One edge case is the context passed to the setter. getSharedPreferences with the same name returns the same file from any context in the application, so an activity or a dialog's context both work. Another is timing. If something calls the setter before onCreate runs, the later read in onCreate reloads what was saved, so nothing is lost.

A test should pin down three things. isHapticFeedbackEnabled reports true before anything is set. After the setter is called with false, the getter reports false and the stored preference holds false. Calling it again with true restores both. A test can also check that hepticKeyPress does not fail and does not request the vibrator while the option is off.

@@ -3,6 +3,8 @@
  * connection flags, last colour) and the static helpers that activities call for navigation,
  * haptic feedback, dp conversion, connectivity checks and starting network work. onCreate stores
  * the application context, so getAppContext returns null until the application has been created.
+ * Haptic feedback can be switched off; the choice is saved in the application's preferences and
+ * read back in onCreate.
  * The navigation helpers pair each startActivity or finish with a specific transition animation.
  * The network helpers read the stored Device and hand it to GenerateIpListener, TcpDiscovery or
  * TcpCommand. Each of those starts its own thread, and only while isInternetsOn reports a
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -38,15 +41,32 @@
 	 * unchanged.
 	 */
 	private static int					lastColour		= 0;
+	/**
+	 * Preferences file and key that remember whether key presses vibrate.
+	 */
+	private static final String			PREFS_NAME		= "easybulb_settings";
+	private static final String			PREF_HAPTIC		= "haptic_feedback";
+	/**
+	 * Whether hepticKeyPress vibrates. Defaults to true, so feedback stays on until the user turns
+	 * it off; onCreate replaces it with the saved choice.
+	 */
+	private static boolean				hapticEnabled	= true;
 
 	@Override
 	public void onCreate() {
 		// Until this assignment runs, getAppContext returns null.
 		EasyBulbApplication.context = getApplicationContext();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		hapticEnabled = prefs.getBoolean(PREF_HAPTIC, true);
 		super.onCreate();
 	}
 
+	/**
+	 * Vibrates for VIBRATION_TIME ms, or does nothing when haptic feedback has been switched off.
+	 */
 	public static void hepticKeyPress(Context context) {
+		if (!hapticEnabled)
+			return;
 		Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		vib.vibrate(VIBRATION_TIME);
 	}
@@ -147,7 +167,8 @@
 	}
 
 	public static void finishActivity(Activity currentActvity) {
-		// The vibration comes before finish, and the reverse slide animations run afterwards.
+		// Any vibration (only when haptic feedback is on) comes before finish, and the reverse
+		// slide animations run afterwards.
 		EasyBulbApplication.hepticKeyPress(currentActvity);
 		currentActvity.finish();
 		currentActvity.overridePendingTransition(R.anim.right_animation, R.anim.out_right);
@@ -279,4 +300,17 @@
 	public static void setSocketOnline(boolean socketOnline) {
 		EasyBulbApplication.socketOnline = socketOnline;
 	}
+
+	public static boolean isHapticFeedbackEnabled() {
+		return hapticEnabled;
+	}
+
+	/**
+	 * Turns key-press vibration on or off and saves the choice, so it survives a restart.
+	 */
+	public static void setHapticFeedbackEnabled(Context context, boolean enabled) {
+		EasyBulbApplication.hapticEnabled = enabled;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(PREF_HAPTIC, enabled).apply();
+	}
 }
